The alerts screen cannot recover from a bad load. Without a connection it only shows a toast, and the screen keeps whatever its layout shows. A reply that cannot be read shows the same "no result" text as a genuinely empty list, so a server failure looks like "you have no alerts". A reply that breaks partway shows a list padded with blank rows. In none of these cases can the user try again without leaving the screen.

The screen should tell apart "no alerts", "no connection" and "could not load". A tap on that message should request the alerts again. A broken reply should never produce blank rows.

The screen makes exactly one request, from onCreate through getNotificationThread. Everything after that depends on how that single attempt goes. If connectionManager reports no connection, the method shows a toast and returns. No dialog is created and the listener never runs. txt_no_result_found and lv_notification therefore keep whatever visibility the layout gave them. The method's own javadoc says this outright: nothing loads. The user's only way out is leaving the screen, through the home icon, which finishes the activity, or the system back key, and then coming back in.

When a reply does arrive, mResultListener parses it straight into the shared fields notificationArr and notificationTimeArr. If new JSONArray(result) throws, both stay null. The visibility check then shows txt_no_result_found with its layout text. This is the same view and the same text as a successful reply of "[]". The user cannot tell "the server has no alerts for you" from "the server sent something this code could not read". Either way there is no next step.

There is a subtler case too. The arrays are allocated at full length before the loop runs. Suppose getJSONObject(i) throws for some later element. The exception is caught, and the arrays keep their full length with null slots from that index on. The check only asks for length > 0, so the list is attached. The adapter then calls setText with null for the trailing rows, and they show as blank rows. Take a reply of [{"Message":"a","RecordTime":"t"}, 5]. Today that gives two arrays of length 2. Row 0 shows "a" and "t", and row 1 shows empty text in both views.

What I want is three honest states and a way to leave each of them. An empty array keeps the layout's own no-result text. No connection shows a message saying so. A reply that fails to parse shows a message saying the alerts could not be loaded. In all three, tapping the message starts the request again. The toast on the offline path stays exactly as it is. The new message only makes the state visible after the toast fades.

I considered a pull-to-refresh gesture on the list. It needs a new widget in the layout and a library class this file does not use yet, and it only helps when the list is visible. The cases that need rescuing are the ones where the list is hidden. txt_no_result_found is already the one view shown in every state without rows, so making it the retry control fits the screen as it stands. A separate retry button would mean touching the layout resource for no gain.

Because the same TextView now carries three different texts, I need the original text. initViews captures txt_no_result_found.getText() into a field right after the views are looked up. The empty state can then put it back after an error message has replaced it. I do not hard-code an empty-state string, because the layout's text is the one the app already ships, and I do not know its exact wording. initViews also attaches the click listener, which simply calls getNotificationThread.

Retrying brings in a concurrency concern that a single request never had. The progress dialog is modal, so while it shows, a second tap is unlikely. But onPause dismisses the dialog and nulls it, and the serverThread keeps running. If the user leaves and comes back before the reply arrives, the no-result view can be tapped again and would start a second, overlapping request. I add an isLoading flag. getNotificationThread sets it just before showing the dialog and returns early while it is set. The listener clears it as the first thing it does on the main thread. The offline check comes after the isLoading check and never sets the flag, so a tap while offline just shows the toast and the offline message again. The onPause comment gains a sentence saying the request itself carries on and the flag stays set until its reply is handled.

The parse has to stop writing into the shared fields as it goes. The loop now fills local arrays. Only after the loop finishes does it copy them into two locals declared outside the try. After the try, a null local means the reply failed somewhere, whether in the constructor, in getJSONObject or in the key parser. A failed reply leaves notificationArr and notificationTimeArr untouched and shows the failure message. A full parse assigns both fields together and then picks the list or the empty state by length. This keeps the invariant the adapter relies on: the two arrays always come from one reply and have the same length. It also ends the blank-row case. The [{"Message":"a","RecordTime":"t"}, 5] reply now shows "Alerts could not be loaded." and a retry hint instead of a half-empty list. That is a visible change, and I name it in the task.

The visibility work moves into two small helpers, because three paths now need it. showNoResult sets the given text, makes the view visible and hides the list. showNotifications hides the text, shows the list and attaches a fresh notificationAdapter, which is what the old branch did. The listener, the offline path and the empty case all go through these helpers, so the two views cannot end up both visible or both gone.

The comments that the new behaviour makes false need mending. The header comment says an unparseable reply shows the no-result text. The getNotificationThread javadoc says the views keep their layout visibility when offline. The listener's comment talks of a null array meaning "no reply ever parsed". The field comment should also say that a later reply replaces the arrays only when it parses completely. The adapter's javadoc pointed at the listener's check, and it now points at showNotifications.

Two inputs show the difference. A reply of "[]" today allocates two arrays of length 0 and shows the layout text with no way forward. Afterwards it shows the same layout text, and a tap requests again. A reply that is empty or not JSON today leaves the arrays null and shows the layout text, as if there were no alerts. Afterwards the same reply shows "Alerts could not be loaded." with a tap-to-retry line, and the fields stay as they were. A normal reply of two objects behaves exactly as before: two arrays of length 2 and a list with two rows.

Edge cases I have checked against the new lines are these. A null result string makes the JSONArray constructor throw, which the generic catch handles, so it counts as a failure. A successful retry after a failure assigns new arrays and attaches a new adapter, so the list reflects the new reply. Retrying from the empty state replaces the zero-length arrays. Since retries can only start from the no-result view, the list is never showing while the fields are reassigned. Callers only start this activity with a plain Intent, and nothing in that contract changes.

A test should pin down a few things. "[]" leaves txt_no_result_found visible with its original layout text. A non-JSON reply shows the failure text and leaves notificationArr null. A reply with a non-object element shows the failure text rather than a list. While isLoading is true, a tap on the no-result view starts no second serverThread. After the offline path runs, the no-result view is visible and the list is gone.

@@ -4,8 +4,9 @@
  * dialog. mResultListener takes the raw reply and moves to the main thread. It dismisses the
  * dialog and parses a JSON array into two parallel arrays of messages and record times. The inner
  * notificationAdapter reads those shared arrays by position, so they are filled before the adapter
- * is attached. A reply that is not a JSON array, or an empty array, shows the no-result text
- * instead of the list.
+ * is attached. An empty array shows the layout's no-result text instead of the list. A missing or
+ * unparseable reply, or no connection, shows a retry message in that same view, and tapping the
+ * view requests the alerts again.
  */
 package com.meldemex;
 
@@ -56,10 +57,20 @@
     private ProgressDialog mDialog;
     /**
      * Parallel arrays filled by mResultListener, where index i of each comes from the i-th object
-     * of the reply. They stay null until a reply parses, and the listener's visibility check
-     * relies on that.
+     * of the reply. They stay null until a reply parses, and a later reply replaces both only when
+     * it parses completely, so the two always have the same length.
      */
     private String[] notificationArr = null, notificationTimeArr = null;
+    /**
+     * True from the moment a request starts until its reply has been handled, so a second tap on
+     * the retry text cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The empty-state text that the layout gives txt_no_result_found, kept so it can be restored
+     * after the view has shown an offline or failure message.
+     */
+    private String mNoResultText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
 
     /**
      * Dismisses and drops the dialog when the screen leaves the foreground. With the field nulled,
-     * the listener's later dismiss check skips it.
+     * the listener's later dismiss check skips it. The request itself keeps running, and isLoading
+     * stays set until its reply has been handled.
      */
     @Override
     protected void onPause() {
@@ -158,6 +170,15 @@
         txt_no_result_found = (TextView)findViewById(R.id.txt_no_result_found);
         lv_notification = (ListView)findViewById(R.id.lv_notification);
         setTypeface();
+        mNoResultText = txt_no_result_found.getText().toString();
+        // The no-result text doubles as the retry control, so a failed, offline or empty load can
+        // be repeated without leaving the screen.
+        txt_no_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationThread();
+            }
+        });
     }
 
     private void setTypeface(){
@@ -166,18 +187,24 @@
     }
 
     /**
-     * Without a connection it shows a toast and returns before any dialog exists, so nothing loads
-     * and the views keep their layout visibility. Otherwise it shows a dialog that outside touches
-     * cannot cancel. It then starts serverThread with an empty parameter list and the flag false,
-     * and the reply arrives through mResultListener.
+     * Does nothing while an earlier request is still pending. Without a connection it shows a
+     * toast and an offline message in the no-result view, and returns before any dialog exists.
+     * Otherwise it shows a dialog that outside touches cannot cancel. It then starts serverThread
+     * with an empty parameter list and the flag false, and the reply arrives through
+     * mResultListener.
      */
     private void getNotificationThread(){
+        if(isLoading){
+            return;
+        }
         if(!connectionManager.checkInternetConnection(getApplicationContext())){
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showNoResult("No internet connection.\nTap here to try again.");
             return;
         }
         String mThreadUrl = "https://www.roservice.example/ROAPP/ROService.svc/GetAlerts";
         ArrayList<serverKeyValue> mInputList = new ArrayList<serverKeyValue>();
+        isLoading = true;
         mDialog = new ProgressDialog(mContext);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("Please wait...");
@@ -195,41 +222,52 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     if(mDialog!=null && mDialog.isShowing()){
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                    // Filled only when the whole reply parses, so a reply that breaks partway never
+                    // leaves the shared arrays holding null rows.
+                    String[] mMessages = null, mTimes = null;
                     try{
                         // Expects an array of objects, each read for Message and RecordTime. For
                         // example, a reply holding two objects yields two arrays of length 2, with
                         // entry 0 of each taken from the first object.
                         JSONArray jsonArray = new JSONArray(result);
-                        notificationArr = new String[jsonArray.length()];
-                        notificationTimeArr = new String[jsonArray.length()];
+                        String[] messages = new String[jsonArray.length()];
+                        String[] times = new String[jsonArray.length()];
 
                         for (int i = 0; i< jsonArray.length(); i++){
                             JSONObject object = jsonArray.getJSONObject(i);
                             String mMessage = serverResponseParser.getkeyValue_Str(object, "Message");
                             String mRecordTime = serverResponseParser.getkeyValue_Str(object, "RecordTime");
-                            notificationArr[i] = mMessage;
-                            notificationTimeArr[i] = mRecordTime;
+                            messages[i] = mMessage;
+                            times[i] = mRecordTime;
                         }
+                        mMessages = messages;
+                        mTimes = times;
                     }catch (JSONException ex){
                         ex.printStackTrace();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
-                    // The list shows only when at least one entry was allocated. A null array (no
-                    // reply ever parsed) or a zero-length array shows the no-result text instead.
-                    if(notificationArr!=null && notificationArr.length>0){
-                        txt_no_result_found.setVisibility(View.GONE);
-                        lv_notification.setVisibility(View.VISIBLE);
-                        notificationAdapter mAdapter = new notificationAdapter(mContext);
-                        lv_notification.setAdapter(mAdapter);
+                    // A reply that was missing or did not parse completely is reported as a failure
+                    // and leaves the shared arrays as they were.
+                    if(mMessages == null){
+                        showNoResult("Alerts could not be loaded.\nTap here to try again.");
+                        return;
+                    }
+
+                    notificationArr = mMessages;
+                    notificationTimeArr = mTimes;
+                    // The list shows only when the reply held at least one entry. A zero-length
+                    // array shows the layout's no-result text instead.
+                    if(notificationArr.length>0){
+                        showNotifications();
                     }else {
-                        txt_no_result_found.setVisibility(View.VISIBLE);
-                        lv_notification.setVisibility(View.GONE);
+                        showNoResult(mNoResultText);
                     }
                 }
             });
@@ -237,9 +275,31 @@
     };
 
     /**
+     * Hides the list and shows txt_no_result_found with the given text. Every state without rows
+     * (empty reply, failed reply, no connection) goes through here, and in each of them a tap on
+     * the text starts a new request.
+     */
+    private void showNoResult(String message){
+        txt_no_result_found.setText(message);
+        txt_no_result_found.setVisibility(View.VISIBLE);
+        lv_notification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-result text, shows the list and attaches a fresh adapter over the current
+     * arrays. Callers must have checked that notificationArr holds at least one entry.
+     */
+    private void showNotifications(){
+        txt_no_result_found.setVisibility(View.GONE);
+        lv_notification.setVisibility(View.VISIBLE);
+        notificationAdapter mAdapter = new notificationAdapter(mContext);
+        lv_notification.setAdapter(mAdapter);
+    }
+
+    /**
      * Keeps no copy of the data and reads the outer parallel arrays directly. getCount therefore
-     * needs notificationArr to be non-null, which the listener checks before attaching the
-     * adapter.
+     * needs notificationArr to be non-null, which is guaranteed because the adapter is attached
+     * only from showNotifications.
      */
     public class notificationAdapter extends BaseAdapter {
         private Activity activity;
